The two user-info tests that hold background loads on a paused executor can pass without testing anything. The "left while loading" test runs the held tasks only once, although the neighbouring test notes that a finished load can queue another, so a request queued in a second round never runs. Neither test checks that any load was actually held, so if loading stopped going through that executor both would still pass. The OK-while-loading test also never checks what happens once the late loads finish. Both tests should fail unless they really exercise the loading window.

Two tests install a PausedExecutorService with ShadowPausedAsyncTask.overrideExecutor, start SettingUserInfoActivity, act on it while its loads are held, and then let the loads run. userInfoOkWhileTheListsLoadSavesNothing drains the executor with a loop, `while (held.runAll() > 0) { Waits.idleFor(100); }`, and its comment explains why: finished tasks can queue more. userInfoLeftWhileLoadingShowsNoErrorWhenTheRequestFails calls `held.runAll()` once, idles 100 ms and asserts that no dialog appeared.

That single call is the first weakness. A finished task's result reaches the activity only when the main looper idles, and that result can be what submits the next load. So runAll returns after the first round, the idle lets the result queue the next task, and nothing runs it. If the failing get_pref_list request is made in that second round, it never runs, no error path is taken, and `assertNull(ShadowDialog.getLatestDialog())` passes for the wrong reason. The test claims to show that a failure after the screen is left stays silent, but it may never produce a failure at all.

The second weakness is shared by both tests: neither checks that anything was held. Both rest on the premise that loading goes through the AsyncTask executor. If the activity ever loaded its lists another way, or finished loading before the override took effect, runAll would return 0. The OK test would still see no dialog and an unchanged MAIL, and the leave test would still see no dialog. Each would stay green while proving nothing.

The OK test also stops short in a third way. It checks that the tap saved nothing and that the form later shows the stored mail. It does not check that the form was still unfilled when OK was tapped. It also does not check that, once the late results arrive, the preference is still untouched and no dialog appears.

I want one drain routine shared by both tests instead of two different loops. It runs passes until one runs nothing, idles after each non-empty pass so that results reach the looper, and returns the total number of tasks run. Both tests then assert that the total is above zero. That turns "something was really held" into a checked premise rather than an assumption. I considered asserting before the tap that the executor has queued work, but the calls the file already makes on PausedExecutorService are construction and runAll. runAll's return value is the count the existing comment already relies on, so the total from the drain is the natural place to check.

The drain needs an upper bound. The existing while loop would spin forever if each result queued another task, and a hung test run is worse than a failing assertion. I cap it at 20 passes and call fail, which comes from the static import of org.junit.Assert.* that is already in place. Twenty passes is far more than a screen with a handful of lists needs. A legitimate cascade runs one pass per stage, so the cap only trips on a real loop.

For the held state at the tap, the other user-info test says the mail field is filled only after the lists load. So in the OK test an empty mail field right after start shows that the loads are still held. I assert that before clicking OK, then keep the existing check of the stored mail, and after draining I assert there is still no dialog, MAIL is still the old value and the field shows the stored mail. The mail field is probably blank in the layout. If it ever had placeholder text, this assertion would point that out rather than hide it.

An example under the current lines: suppose start queues one task, and its result queues the failing request. In the leave test, runAll returns 1, the idle lets the result queue the request, and the test ends with that request still held. It passes. With the drain, pass one returns 1, the idle follows, pass two runs the failing request and returns 1, and the idle delivers its failure to the finished activity. Pass three returns 0 and the total is 2. The dialog assertion now really tests the finished-screen path. If nothing was held, the drain returns 0 on the first pass, and where both tests used to pass they now fail at assertTrue.

Nothing else in the file changes meaning. The tests still override the executor in the same way, the assertions they already make stay, and the other tests never touch the executor. The file header describes the shared helpers, so I add a sentence there saying that held-executor tests drain fully and check that something was held. The old comment about runAll's return value moves into the drain routine, where the loop now lives.

@@ -5,7 +5,8 @@
  * rows left by other tests never match this test's lookups. After each test, the city list and the
  * default proxy that some tests change are put back. The dialog, message, ok and row helpers and
  * the recorded analytics map come from StartTest. Before any click, Waits polls until the
- * asynchronous loads have filled the spinners.
+ * asynchronous loads have filled the spinners. Tests that hold the AsyncTask executor drain it
+ * completely and check that some load really was held, so they cannot pass without loading.
  */
 package jp.co.valvario.rbcapp;
 
@@ -239,18 +240,22 @@
         PausedExecutorService held = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(held);
         SettingUserInfoActivity a = start(SettingUserInfoActivity.class, new Intent(app, SettingUserInfoActivity.class));
+        EditText mail = a.findViewById(R.id.setting_mail_edit);
+        // The form is filled only once the lists load, so an empty mail field shows the loads are
+        // really still held when OK is tapped.
+        assertEquals("", mail.getText().toString());
         click(a, R.id.setting_ok_btn);
         // OK during loading shows no dialog and leaves the stored mail as it was.
         assertNull(dialog());
         assertEquals("a@b.example", pref.getString("MAIL", ""));
-        // runAll returns how many tasks it ran; the loop goes on until a pass runs none, because
-        // finished tasks can queue more.
-        while (held.runAll() > 0) {
-            Waits.idleFor(100);
-        }
+        // At least one load must have been held, or the tap above did not happen during loading.
+        assertTrue(runHeld(held) > 0);
+        // The late results bring no dialog either and still leave the stored mail alone.
+        assertNull(dialog());
+        assertEquals("a@b.example", pref.getString("MAIL", ""));
         // Once the held loads run, the form still shows the stored mail, not a value from the
         // earlier tap.
-        assertEquals("a@b.example", ((EditText) a.findViewById(R.id.setting_mail_edit)).getText().toString());
+        assertEquals("a@b.example", mail.getText().toString());
     }
 
     @Test
@@ -262,8 +267,9 @@
         ShadowPausedAsyncTask.overrideExecutor(held);
         SettingUserInfoActivity a = start(SettingUserInfoActivity.class, new Intent(app, SettingUserInfoActivity.class));
         a.finish();
-        held.runAll();
-        Waits.idleFor(100);
+        // Every held task runs, including any that a finished load queues; at least one must run,
+        // or the failing request was never made and the check below proves nothing.
+        assertTrue(runHeld(held) > 0);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -311,6 +317,26 @@
         Waits.idleFor(1100);
     }
 
+    /**
+     * Runs every task held by the paused executor, pass after pass, until a pass runs none. A
+     * finished task's result reaches the main looper only while it idles, and that result can
+     * queue the next load. runAll returns how many tasks it ran; the total over all passes is
+     * returned so a test can check that something really was held.
+     */
+    private static int runHeld(PausedExecutorService held) {
+        int total = 0;
+        for (int pass = 0; pass < 20; pass++) {
+            int ran = held.runAll();
+            if (ran == 0) {
+                return total;
+            }
+            total += ran;
+            Waits.idleFor(100);
+        }
+        fail("the held tasks kept queueing more after 20 passes");
+        return total;
+    }
+
     /** Lets the looper's clock run on (layout passes, delayed posts) while waiting. */
     private static boolean idled() {
         // Always returns true, so it can lead a wait condition and make every poll advance the
